An inquiry record cannot say whether it is finished. It only exposes separate nullable fields, so each screen must decide for itself what is still blank, and a record can go forward half done. We want to ask a record which sections are outstanding, and which questions lack an answer.

Finished means:
- age, address, sex, mobile and document number are filled in
- both inquiry times are present
- both questioners have names and document numbers
- there is at least one question and all are answered
- all three signatures are present

Whitespace counts as blank. Other fields stay optional, and the JSON must not change.

The record today is a passive holder. Fields such as `duty`, `endTime`, `secondNO` and `sign3` are nullable strings that start as null, `questions` starts as an empty list, and an answer inside a question may be null too. Nothing in these lines relates one field to another, so the notion of a finished inquiry exists only in the head of whoever writes a screen.

That matters because the record is used in more than one place. The survey detail screen and an evidence adapter read it from JSON with Gson, while the answer fragment can start from a bare `InquiringData()`. If each of them checks blanks on its own, they will probably drift apart, for example with one accepting a single questioner and another insisting on two. The rule belongs beside the fields it speaks about.

The only existing member that looks like a status is `canEdit`, and it answers a different question. It defaults to true and says whether changes are allowed, not whether the content is sufficient. Deriving it from completeness would alter what present callers read, so I leave it alone and keep the new answer separate from it.

I considered a single boolean, but it tells the user nothing about where to look. A list of sections is more useful, and an empty list already means finished, with `isComplete` as the short form. I also considered returning field names or display texts. Field names would tie screens to the storage layout, and texts would put wording into the entity, so an enum called `Section` is the middle ground: each screen can map it to its own message or tab.

Each section gets its own check, placed directly after the fields it covers. `hasPersonDetails` looks at the five personal fields, `hasInquiryTimes` at the two times, `hasBothInquirers` at two names and two document numbers, and `hasAllSignatures` at `userSign`, `sign2` and `sign3`. `missingSections()` then walks the enum values and keeps the unfilled ones, so the result always follows declaration order. The `when` is used as an expression over the enum, so a new section without a rule fails to compile.

Position, department and duty are not required, since a person questioned need not hold a post. The signing dates are not required either, because the definition of finished speaks of the signatures themselves. I do not compare the start time with the end time: both are plain strings, and nothing here fixes their format, so parsing them would be a guess.

Blank handling needs one consistent rule. A text field that the user opened and left often holds an empty string or spaces rather than null, so all string checks go through `isNullOrBlank`. The small private helper `allFilled` takes any number of nullable strings and keeps that rule in one place for the four field-based sections, while `isAnswered` on a question applies the same test to `answer`.

Questions need a little more care. An empty list has no unanswered entries, so testing only for unanswered ones would call an untouched record finished. `hasAllAnswers` therefore also demands that the list is not empty. `unansweredQuestions` returns zero-based positions rather than the question objects, because a list screen can scroll straight to a position, and two questions may carry the same text.

Take a bare `InquiringData()`. At present a caller gets null from `duty` and `endTime` and an empty `questions`, and must interpret that itself. With the new members `missingSections()` gives PERSON, TIME, INQUIRERS, QUESTIONS and SIGNATURES, `unansweredQuestions` is empty, and `isComplete` is false. Now take a record with everything filled in except that the second of two answers is a single space. Today that answer simply reads as a non-null string. Afterwards `unansweredQuestions` gives a list holding 1, and `missingSections()` gives only QUESTIONS.

Signatures have a consequence worth knowing. `sign2` and `sign3` have private setters, so a screen cannot assign them, and a record built on the device will keep reporting SIGNATURES until it is read from JSON that carries both. That is accurate, and it is another reason for returning sections: a screen that collects answers can ignore SIGNATURES and still act on the other four. I do not open those setters, since who may sign is a separate decision.

The stored form needs attention. All the new properties are computed through getters without a backing field, and Gson works from fields, so the JSON keeps its present keys in both directions. The class is also Java-Serializable, and unless it pins its version id, new public members change the default one. That is harmless for objects passed between screens of one running app, but I still have to check that no serialized record is kept on disk across app updates. Separately, an explicit JSON null for `question` would probably leave a null in a property typed as non-null. Any reader of the list already faces that, and I do not address it here.

Tests should pin down the empty record with all five sections in order, and a fully populated record parsed from JSON with an empty result and `isComplete` true. From that full record, blanking one field per section should yield exactly that section, including the case where only the second questioner's document number is missing. Further cases should cover a whitespace answer, an empty question list, and a blank `duty` that does not count. A last one should serialize a record and confirm that none of the new names appear as JSON keys.

@@ -3,6 +3,8 @@
  * Java-Serializable so it can be written whole. Most properties are nullable strings covering the
  * person questioned, the two questioners, start and end times and signatures. A sequence number,
  * an edit flag, a nested review detail and a list of question-and-answer pairs sit alongside them.
+ * The record can also report which of its sections are still unfinished; those answers are computed
+ * on each read and never stored.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
@@ -33,10 +35,25 @@
     var department: String? = null //名称
     @SerializedName("duty")
     var duty: String? = null //职责范围
+
+    /**
+     * True once age, address, sex, mobile and idNO are all filled in. Position, department and duty
+     * do not count, because the person questioned need not hold a post.
+     */
+    val hasPersonDetails: Boolean
+        get() = allFilled(age, address, sex, mobile, idNO)
+
     @SerializedName("starttime")
     var startTime: String? = null//询问开始时间
     @SerializedName("endtime")
     var endTime: String? = null//询问结束时间
+
+    /**
+     * True once both times are filled in; their format and order are not checked.
+     */
+    val hasInquiryTimes: Boolean
+        get() = allFilled(startTime, endTime)
+
     @SerializedName("first")
     var first: String? = null //发问人1
     @SerializedName("firstno")
@@ -45,6 +62,13 @@
     var second: String? = null //发问人2
     @SerializedName("secondno")
     var secondNO: String? = null //发问人2证件
+
+    /**
+     * An inquiry needs two questioners, each with a name and a document number.
+     */
+    val hasBothInquirers: Boolean
+        get() = allFilled(first, firstNO, second, secondNO)
+
     @SerializedName("user_sign_date")
     var userSignDate: String? = null
     @SerializedName("sign1")
@@ -60,6 +84,13 @@
         private set
     var sign3: String? = null
         private set
+
+    /**
+     * True once userSign, sign2 and sign3 are all present; the signing dates do not count.
+     */
+    val hasAllSignatures: Boolean
+        get() = allFilled(userSign, sign2, sign3)
+
     @SerializedName("relation")
     var relation: String? = null //与调查对象的关系
     @SerializedName("sign_time")
@@ -84,9 +115,50 @@
     var questions: List<Question> = emptyList()
 
     /**
+     * Zero-based positions in questions of the entries that have no answer yet.
+     */
+    val unansweredQuestions: List<Int>
+        get() = questions.indices.filter { !questions[it].isAnswered }
+
+    /**
+     * A record without any question is not answered, so an empty list gives false.
+     */
+    val hasAllAnswers: Boolean
+        get() = questions.isNotEmpty() && unansweredQuestions.isEmpty()
+
+    /**
      * Not annotated, so Gson uses the key canEdit; stays true when that key is absent.
      */
     var canEdit: Boolean = true
+
+    /**
+     * The parts a finished record consists of, in the order missingSections reports them.
+     */
+    enum class Section {
+        PERSON, //被询问人信息
+        TIME, //询问起止时间
+        INQUIRERS, //两名发问人及证件
+        QUESTIONS, //问答内容
+        SIGNATURES //签名
+    }
+
+    /**
+     * Lists the sections that still lack something; empty when the record is finished.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { isFilled(it) }
+
+    val isComplete: Boolean
+        get() = missingSections().isEmpty()
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.PERSON -> hasPersonDetails
+        Section.TIME -> hasInquiryTimes
+        Section.INQUIRERS -> hasBothInquirers
+        Section.QUESTIONS -> hasAllAnswers
+        Section.SIGNATURES -> hasAllSignatures
+    }
+
+    private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
 
 
 
@@ -104,5 +176,11 @@
         var question: String = ""
         @SerializedName("a")
         var answer: String? = null
+
+        /**
+         * An answer of only whitespace counts as no answer.
+         */
+        val isAnswered: Boolean
+            get() = !answer.isNullOrBlank()
     }
 }
